The coupon list fragment repeats the same small pieces of logic in several places. The presenter request with its paging arguments is written out three times: for the first load, for pull-down refresh and for load-more. The choice between the empty and content views is copied between the success path and the failure path. The guarded end of a pull-down refresh is duplicated between the error path and the offline refresh path. A change to the page size, or to how the state view is picked, has to be made in each copy. Each piece should live in one place, with behaviour unchanged.

Today three paths issue the same request, `mPresenter.couponList(0, page, 10)`. `loadData` does it for the first page, `onBGARefreshLayoutBeginRefreshing` does it after clearing the list and resetting `page` to 1, and `onLoadMoreRequested` does it after `page++`. The only thing that varies between them is the value `page` already holds when the call is made. The literal 10 is the page size, and it is repeated each time. The comment in `loadData` also leans on it ("the first 10 items"). If someone changes the page size in one spot and misses another, load-more would fetch pages of a different size than the first load. The page numbering would then skip or repeat items.

I want one private method that requests the current `page` with the page size. All three paths should call it. The page size becomes a named constant next to `TAG`. I leave the leading `0` argument as it stands, inside that one method. Nothing here says what it means, so I would only be guessing if I named it. With the call in one place, its meaning is at least stated once.

The second copy is the state-view choice. `onResponseSuccess` ends with "if `mNewsList.size() == 0` show empty, else show content". `onLoadFailed` ends with the same test. The two differ only in the spacing of `}else {`. Both rely on the whole accumulated list and not on the last page, and both comments say so. I pull the test into a method that both call, and keep each caller's comment, because the comments explain why the decision rests on the whole list at that point.

The third copy is the guarded end of a refresh. `onError` and the offline branch of `onBGARefreshLayoutBeginRefreshing` both check `getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING` before calling `endRefreshing()`. The comment that explains this guard sits only in `onError`. I move the guard into a small method and move that comment onto it. The offline branch then gets the explanation as well.

I deliberately do not route `onResponseSuccess` or `onResponseFail` through the guarded helper. Both call `endRefreshing()` unconditionally today. Switching them to the guarded form would change behaviour, for example when a load-more response arrives while the layout is in some state other than refreshing. That is not a refactor, so those two calls stay as they are. I also keep the network check and `mTipView.show()` at their call sites. They belong to the offline and error paths specifically.

I considered a larger restructuring: one "reload from page 1" method shared by `loadData` and the refresh path. But `loadData` shows the loading view and does not clear the list or rebuild the adapter. The refresh path does the reverse. Merging them would need flags, and the code would be harder to read, not easier. The shared part is only the request itself, so that is what I extract.

The ordering stays exactly as before. In `onLoadMoreRequested`, `page++` still happens before the request, and the existing comment there still holds: `onLoadFailed` steps `page` back when a load-more fails. In the refresh path, `mNewsList.clear()`, `page = 1` and `resetAdapter()` still run before the request, so the new adapter is in place when the response arrives. In the offline branch, the early `return` stays after the tip and the guarded end of refresh. I drop the blank line before it, which does not change anything.

Some example values. On the first load, `page` is 1, so today the fragment calls `couponList(0, 1, 10)`. Afterwards it calls `couponList(0, 1, PAGE_SIZE)` with `PAGE_SIZE` equal to 10, which is the same request. Next, suppose `total_page` is 3 and `page` is 2. A load-more raises `page` to 3 and requests `couponList(0, 3, 10)` in both versions. The following load-more sees that `3 < 3` is false and calls `loadMoreEnd(true)`, as before. On failure, take `page` equal to 3 with 15 items already loaded. `onLoadFailed` steps `page` back to 2, calls `loadMoreFail()`, and the shared state method finds 15 items and shows content, just as the inline test did. If the very first load fails with nothing loaded, the list size is 0 and the empty view appears, unchanged.

Nothing outside the fragment notices. `FragmentFactory` constructs it with the no-argument constructor. The test looks up `R.id.rv_news` in its view. The new members are private, and the public callbacks keep their signatures. The layout id, the bindings and the adapter setup are untouched.

A test should pin down the request arguments on each path. The first load, a refresh after some pages have loaded, and a load-more should each produce page 1, page 1 and the next page respectively, all with size 10. It should check that a failed load-more steps `page` back and still shows content when items exist, and shows empty when none do. It should also check that an offline refresh leaves `mNewsList` and `page` as they were and only ends a refresh that is actually in progress.

@@ -41,6 +41,10 @@
 
 public class CouponNoUsedFragment extends BaseFragment<CouponListPresenter> implements ICouponListView, BGARefreshLayout.BGARefreshLayoutDelegate, BaseQuickAdapter.RequestLoadMoreListener {
     private static final String TAG = "CouponNoUsedFragment";
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Bind(R.id.tip_view)
     TipView mTipView;
@@ -126,8 +130,16 @@
     protected void loadData() {
         mStateView.showLoading();
         
-        // page is 1 on the first load, so this asks for the first 10 items.
-        mPresenter.couponList(0, page, 10);
+        // page is 1 on the first load, so this asks for the first PAGE_SIZE items.
+        requestPage();
+    }
+
+    /**
+     * Requests the current page; every load path goes through here so the paging arguments stay
+     * in one place.
+     */
+    private void requestPage() {
+        mPresenter.couponList(0, page, PAGE_SIZE);
     }
 
     @Override
@@ -146,12 +158,7 @@
         mNewsAdapter.notifyDataSetChanged();
         // The choice rests on the whole accumulated list, so an empty later page still keeps the
         // content shown.
-        if (mNewsList.size() == 0) {
-            mStateView.showEmpty();
-        }else {
-            mStateView.showContent();
-        }
-
+        showListState();
     }
 
     /**
@@ -182,6 +189,13 @@
         }
         // Whatever failed, the state view leaves loading: empty if nothing has been loaded yet,
         // content otherwise.
+        showListState();
+    }
+
+    /**
+     * Shows the empty view when nothing has been loaded and the content view otherwise.
+     */
+    private void showListState() {
         if (mNewsList.size() == 0) {
             mStateView.showEmpty();
         } else {
@@ -189,14 +203,20 @@
         }
     }
 
+    /**
+     * Only a pull-down refresh still in progress is ended; otherwise the refresh layout is left
+     * as it is.
+     */
+    private void endRefreshingIfRefreshing() {
+        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
     @Override
     public void onError() {
         mTipView.show();
-        // Only a pull-down refresh still in progress is ended; otherwise the refresh layout is
-        // left as it is.
-        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-            mRefreshLayout.endRefreshing();
-        }
+        endRefreshingIfRefreshing();
         onLoadFailed();
         postRefreshCompletedEvent();
     }
@@ -222,10 +242,7 @@
         // as they were, so the loaded rows remain.
         if (!NetWorkUtils.isNetworkAvailable(mActivity)) {
             mTipView.show();
-            if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
-                mRefreshLayout.endRefreshing();
-            }
-
+            endRefreshingIfRefreshing();
             return;
         }
 
@@ -234,7 +251,7 @@
         mNewsList.clear();
         page = 1;
         resetAdapter();
-        mPresenter.couponList(0, page, 10);
+        requestPage();
     }
 
     /**
@@ -265,7 +282,7 @@
             // page is raised before the request, which is why onLoadFailed steps it back when a
             // load-more fails.
             page++;
-            mPresenter.couponList(0, page, 10);
+            requestPage();
         } else {
             mNewsAdapter.loadMoreEnd(true);
         }
